Saving a parking zone response, or clearing the stored data, tells the caller nothing about which zones it affected. A screen that shows zones can only read the whole list again, copy every zone out with its details and redraw everything, even when one zone differs. Both operations should report which zones became available to show, which changed shape and which are gone, judged by the same rules as the zone list we hand out today. The report must match what was committed and remain readable afterwards. Existing calls and stored data must keep working as they are.

The storing method takes a difference response and passes it to insertOrUpdate inside a transaction, then returns void. deleteAll clears five model classes in one transaction and also returns void. Both know exactly when the stored zones change, and neither says anything about the result. A caller learns that the write succeeded, because no exception came out, and nothing more.

That matters because the payload is a difference by name, and probably often a small one. CommonMapFragment obtains its zones through getParkZones, which copies every matching zone out of Realm. After a write that touches one zone, the only safe course for such a consumer is to fetch the complete list and rebuild from it. The information needed to do less exists only at the moment of the write, so this class is the right place to capture it.

The first question is what counts as a change. getParkZones returns zones that are not flagged deleted and have a non-null zoneMultiPolygonGeoJSON, sorted by parkZoneId. I use exactly that set as the yardstick. A zone is added when it enters the set, removed when it leaves it, and reshaped when it is in the set on both sides but its GeoJSON differs. A zone that loses its geometry therefore counts as removed even though its deleted flag is still false, which is what a consumer of the list experiences.

To keep the two definitions from drifting apart, the query behind getParkZones moves into one private helper that both the list and the comparison use. Its conditions and sort order stay the same, so the list itself is unchanged. The three field names become constants, since they are now used both in queries and when reading values, and a typo in one of them would only show at run time. getParkZoneSize keeps its own broader rule, because its comment says deliberately that it counts zones without geometry.

I considered working from the response object instead, walking its zones and sorting them by their deleted flag. That describes what was sent, not what happened. A deleted zone that was never stored would appear as removed, and a resent zone with identical geometry would look changed. Comparing the stored state before and after the write avoids both mistakes and works equally for deleteAll, which has no response to inspect.

Another route is for the caller to call getParkZones before and after the write. That makes two deep copies, and each runs in a separate Realm session, so another writer could slip in between and its changes would be blamed on the wrong write. Reading both sides inside executeTransaction closes that gap, since Realm lets only one write transaction run at a time. A Realm change listener is no better here: it needs an open instance that stays alive, while this class promises that no Realm object outlives a call.

For each side I build a map from zone id to GeoJSON. I read the two values through DynamicRealmObject, using the same field names the queries already rely on. This is part of the Realm library and works on a managed object, so it avoids a deep copy of tariffs and operation times just to look at two strings. It does assume that the geometry field is stored as a string, which its name strongly suggests but which should be checked against the model.

Take a store holding zone A with geometry g1 and zone B with geometry g2, both visible. A response arrives that flags A as deleted, gives B geometry g3 and introduces C with g4. Today the method writes all of this and returns nothing. With the new behaviour the map before is A to g1 and B to g2, the map after is B to g3 and C to g4, and the result has C as added, B as reshaped and A as removed. If the same response is stored again, both maps are equal and all three sets are empty.

Calling deleteAll next gives a before map with B and C and an empty after map, so the result lists B and C as removed and nothing else. On an already empty store all three sets are empty. I prefer that to returning null, because a caller can then loop over the sets without a special case.

Geometry values in the maps are never null, since the query excludes null geometry. That lets the comparison treat a null lookup in the before map as meaning the zone was not there, and use a plain equals for the rest. Linked collections keep the query's order, so each set comes out sorted by parkZoneId in the same way as the list. The comparison is textual: two GeoJSON strings that describe the same shape with different formatting count as reshaped. The cost of that is an unnecessary redraw, not a missed one.

A change that touches only tariffs or operation times is not reported. I want this stated in the documentation, because a caller could otherwise read empty sets as proof that nothing at all was written. The shape is what a map has to redraw, and BaseParkingZoneHelper already looks up a single zone by id with getParkZoneById when it needs one, so zone details can be read at that point.

Failure behaviour stays simple. The result object is filled inside the transaction and returned only after executeTransaction completes. If the write throws, the transaction is cancelled and the exception propagates as it does now, so nobody receives a report of changes that were rolled back. The result holds only strings and exposes unmodifiable sets, which keeps it readable after the Realm closes and fits the rule that returned values are detached or plain.

Changing the return type from void is compatible for source that ignores the result, and ParkZoneAccessApi calls the storing method as a plain statement. Nothing in the stored format moves: no model, field or schema version is involved. The price is an extra read on both sides of each write, with the GeoJSON of all visible zones held in memory twice for a moment. That is acceptable next to getParkZones, which copies whole zones, though it is one more reason to keep these writes off the main thread.

Tests should pin down the mixed example above, a repeated store that reports nothing, and deleteAll on both a filled and an empty store. Two more cases deserve attention: a zone whose geometry becomes null must be removed, and a zone whose deleted flag returns to false must be added. One case should change only a tariff and expect empty sets, so that the documented limit is deliberate. It is also worth reading the sets after the call returns, and checking that getParkZones still gives the same zones in the same order.

@@ -3,7 +3,8 @@
  * Each public method opens its own Realm through RealmConfig and closes it in a finally block, so
  * no Realm object outlives a call. Anything a method returns is either a detached copy or a plain
  * value. Realm.init runs once the context is injected and must come before any of these calls.
- * Writes run in a transaction, so each write method commits all of its changes or none.
+ * Writes run in a transaction, so each write method commits all of its changes or none. The writes
+ * that store or clear zones also report which displayable zones they changed.
  */
 package com.sylevik.parkzone.dao;
 
@@ -22,14 +23,25 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
-
+import io.realm.RealmResults;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @EBean
 public class ParkingZoneDao {
 
     private static final String LOG_TAG = "ParkingZoneDao";
+
+    private static final String FIELD_PARK_ZONE_ID = "parkZoneId";
+    private static final String FIELD_DELETED = "deleted";
+    private static final String FIELD_GEOMETRY = "zoneMultiPolygonGeoJSON";
 
     @RootContext
     protected Context context;
@@ -54,7 +66,12 @@
         }
     }
 
-    public void storeParkingZoneListResponse(final ParkingZoneListDifferenceResponseRO parkingZoneListResponse) {
+    /**
+     * Stores the response and returns which displayable zones it changed. Both sides of the
+     * comparison are read inside the write transaction, so no other write can get in between.
+     */
+    public ZoneChanges storeParkingZoneListResponse(final ParkingZoneListDifferenceResponseRO parkingZoneListResponse) {
+        final ZoneChanges changes = new ZoneChanges();
         Realm realm = RealmConfig.getRealmInstance();
 
         try{
@@ -63,21 +80,30 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
+                    Map<String, String> before = readGeometries(realm);
                     realm.insertOrUpdate(parkingZoneListResponse);
+                    changes.compare(before, readGeometries(realm));
                 }
             });
         } finally {
             realm.close();
         }
-    }
-
-    public void deleteAll(){
+
+        return changes;
+    }
+
+    /**
+     * Clears the stored data and returns the zones that were displayable until then as removed.
+     */
+    public ZoneChanges deleteAll(){
+        final ZoneChanges changes = new ZoneChanges();
         Realm realm = RealmConfig.getRealmInstance();
 
         try{
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
+                    Map<String, String> before = readGeometries(realm);
                     // All five model classes are cleared in one transaction, so a failure leaves
                     // the stored data unchanged.
                     realm.delete(OperationActualTimeRO.class);
@@ -85,11 +111,14 @@
                     realm.delete(ParkZoneTariffRO.class);
                     realm.delete(ParkZoneRO.class);
                     realm.delete(ParkingZoneListDifferenceResponseRO.class);
+                    changes.compare(before, readGeometries(realm));
                 }
             });
         } finally {
             realm.close();
         }
+
+        return changes;
     }
 
     /**
@@ -139,7 +168,7 @@
         try {
             // Counts every zone not flagged deleted, including zones without geometry, so the
             // count can be larger than the size of getParkZones().
-            return realm.where(ParkZoneRO.class).equalTo("deleted", false).findAll().size();
+            return realm.where(ParkZoneRO.class).equalTo(FIELD_DELETED, false).findAll().size();
         } finally{
             realm.close();
         }
@@ -149,9 +178,8 @@
         Realm realm = RealmConfig.getRealmInstance();
 
         try {
-            // Keeps only non-deleted zones that have multipolygon GeoJSON, sorts them by
-            // parkZoneId and copies them out before the Realm closes.
-            return realm.copyFromRealm(realm.where(ParkZoneRO.class).isNotNull("zoneMultiPolygonGeoJSON").equalTo("deleted", false).sort("parkZoneId").findAll());
+            // The zones are copied out before the Realm closes.
+            return realm.copyFromRealm(findDisplayableZones(realm));
         } finally {
             realm.close();
         }
@@ -162,10 +190,67 @@
 
         try {
             // Returns null when nothing matches; otherwise only the first match is copied out.
-            ParkZoneRO found = realm.where(ParkZoneRO.class).equalTo("parkZoneId",parkZoneId).findFirst();
+            ParkZoneRO found = realm.where(ParkZoneRO.class).equalTo(FIELD_PARK_ZONE_ID,parkZoneId).findFirst();
             return found != null ? realm.copyFromRealm(found) : null;
         } finally {
             realm.close();
         }
     }
+
+    /**
+     * Finds the non-deleted zones that have multipolygon GeoJSON, sorted by parkZoneId. The result
+     * is live, so it must be read or copied before the Realm closes.
+     */
+    private static RealmResults<ParkZoneRO> findDisplayableZones(Realm realm){
+        return realm.where(ParkZoneRO.class).isNotNull(FIELD_GEOMETRY).equalTo(FIELD_DELETED, false).sort(FIELD_PARK_ZONE_ID).findAll();
+    }
+
+    /**
+     * Maps the id of each displayable zone to its GeoJSON without copying whole zones.
+     */
+    private static Map<String, String> readGeometries(Realm realm){
+        Map<String, String> geometries = new LinkedHashMap<>();
+        for (ParkZoneRO zone : findDisplayableZones(realm)){
+            DynamicRealmObject fields = new DynamicRealmObject(zone);
+            geometries.put(fields.getString(FIELD_PARK_ZONE_ID), fields.getString(FIELD_GEOMETRY));
+        }
+        return geometries;
+    }
+
+    /**
+     * Tells by parkZoneId how a write changed the zones that getParkZones() returns. A change of
+     * tariffs or operation times alone is not reported.
+     */
+    public static final class ZoneChanges {
+
+        private final Set<String> added = new LinkedHashSet<>();
+        private final Set<String> reshaped = new LinkedHashSet<>();
+        private final Set<String> removed = new LinkedHashSet<>();
+
+        private void compare(Map<String, String> before, Map<String, String> after){
+            for (Map.Entry<String, String> zone : after.entrySet()){
+                // Geometries are never null here, so null means the zone was not displayable.
+                String oldGeometry = before.get(zone.getKey());
+                if (oldGeometry == null){
+                    added.add(zone.getKey());
+                } else if (!oldGeometry.equals(zone.getValue())){
+                    reshaped.add(zone.getKey());
+                }
+            }
+            removed.addAll(before.keySet());
+            removed.removeAll(after.keySet());
+        }
+
+        public Set<String> getAdded(){
+            return Collections.unmodifiableSet(added);
+        }
+
+        public Set<String> getReshaped(){
+            return Collections.unmodifiableSet(reshaped);
+        }
+
+        public Set<String> getRemoved(){
+            return Collections.unmodifiableSet(removed);
+        }
+    }
 }
